The spin allowance for a round is fixed at five inside the layer, so a screen that wants a shorter or longer limited round cannot choose one. Screens should be able to pick the number of spins per round when they set the layer up. Today's default of five must stay for callers that do not ask, and nonsensical values should be refused.

Today the layer builds its ScoreLogic2 in addHandler and calls logic.initLimit(5) right away, then fills the counter text from the logic. The five is a literal in that method, and the class comment and the addHandler doc both repeat it. Nothing a screen does can change it. One screen builds a single layer and another builds a layer at a custom centre, and both must accept the same five-spin round even if a different allowance would suit them better.

The plan is to keep the allowance in an int field, spinLimit, that starts at 5 and is read by addHandler in place of the literal. A public setter lets a screen change it, with a matching getter. The setter is only useful before setup. After setup the logic already exists and the counter label has already been filled, and I do not know whether calling initLimit a second time keeps or resets the spins already used. That would have to be checked in ScoreLogic2 first. So I refuse a late call with an IllegalStateException instead of quietly storing a value that would never be used. I also considered adding a limit argument to setup, but both setup overloads are called by existing screens, and a setter leaves every current call site as it is.

For edge cases, a limit below 1 makes no sense. With zero the very first touchDown would probably be refused by tryAddSpinning and the round could never start, so the setter throws IllegalArgumentException for anything under 1. A limit of 1 is fine: the single touch is spent on touchDown, and the round ends through check_spinning once the logic reports its limit reached and the spinner has stayed slow for check_interval. The class comment and the addHandler doc both say the limit is five, so both are reworded to describe a default of five that can be changed before setup.

For example, a screen that never calls the setter still reaches addHandler with spinLimit at 5. initLimit(5) runs exactly as before, and the label probably reads "spin: 5/5" as it does now. A screen that calls setSpinLimit(3) before setup gets initLimit(3), and its label probably reads "spin: 3/3". The fourth touchDown is then refused because tryAddSpinning returns false. Calling setSpinLimit(3) after setup throws IllegalStateException and leaves the round at its existing limit. Calling setSpinLimit(0) throws IllegalArgumentException and leaves the field at its earlier value.

A test should pin down a few things. The default path must still give the logic a limit of 5. A value set before setup must reach getLimit and the counter text. Values under 1 and any call after setup must be rejected without changing getSpinLimit.

@@ -1,7 +1,8 @@
 /*
  * Runs a limited-touch variant of the spinner round on a Box2D world that is created in the
- * constructor. Each touch first asks ScoreLogic2 whether another spin is allowed (the limit is set
- * to 5). Drags on an accepted touch then become angular impulses on the first spinner in the list.
+ * constructor. Each touch first asks ScoreLogic2 whether another spin is allowed (the limit defaults
+ * to 5 and can be changed before setup). Drags on an accepted touch then become angular impulses on
+ * the first spinner in the list.
  * act steps the world only in screen state 2, and the round ends only once the logic reports its
  * limit reached and the first spinner has stayed slow for half a second. spinners and drawers are
  * filled together, and setup must run before any touch, because it adds the spinner and then
@@ -35,6 +36,11 @@
 public class BoxLayer2 extends Group implements GameLayer, Hub.Listener<Bundle>, Disposable {
 	
 	ScoreLogic2 logic;
+	
+	/**
+	 * Number of spins a round allows; addHandler hands it to the logic. Defaults to 5.
+	 */
+	int spinLimit = 5;
 	
 	/**
 	 * Layer width and height in pixels; r2 also uses W * H as its normalising area.
@@ -392,9 +398,24 @@
 	}
 	 
 		/**
-		 * Sets the bounds to W by H and builds ScoreLogic2 on the first spinner with a limit of 5.
-		 * It fills the counter text before the label that shows it is created, then places the
-		 * label at (W/2, 90) through Helper.add.
+		 * Sets how many spins a round allows. It must be called before setup, which builds the
+		 * logic with this limit; later calls would leave the logic and the counter text unchanged,
+		 * so they are refused.
+		 */
+		public void setSpinLimit(int limit) {
+			if (limit < 1)
+				throw new IllegalArgumentException("spin limit must be at least 1: " + limit);
+			if (logic != null)
+				throw new IllegalStateException("spin limit must be set before setup");
+			spinLimit = limit;
+		}
+		
+		public int getSpinLimit() { return spinLimit; }
+	 
+		/**
+		 * Sets the bounds to W by H and builds ScoreLogic2 on the first spinner with spinLimit
+		 * as its limit. It fills the counter text before the label that shows it is created, then
+		 * places the label at (W/2, 90) through Helper.add.
 		 */
 		void addHandler() {
 			setTouchable(Touchable.enabled);
@@ -402,7 +423,7 @@
 			listener = new MyListener();
 			addListener(listener);
 			logic = new ScoreLogic2(getSpinner());
-			logic.initLimit(5);
+			logic.initLimit(spinLimit);
 			updateSpinningText();
 			BitmapFont font = PlatformDC.get().tryGetBMF("font/font.fnt");
 			spinning_text = new FontActor(font, spinning_text_buffer);
